When a page finishes loading without a connection, the no-connection layout takes the web view's place. A reveal timer started by an earlier resource can still bring the web view back up to a second later, and so can a resource that arrives afterwards. Once the no-connection layout is up, the web view should stay hidden until a page finishes with a connection, so offline users keep a clear message.

Two mechanisms decide whether the web view is visible, and they do not coordinate. Each loaded resource cancels the previous pendingTask and posts a new ShowContentRunnable with a delay of 1000 ms, which makes the web view reappear. Separately, onPageFinished checks connectivity and, when offline, sets the web view to GONE and noConnectionLayout to VISIBLE. That offline branch leaves the posted runnable in the handler's queue, so the decision it makes can be undone shortly afterwards.

Suppose a resource loads at 0 ms and the page finishes offline at 300 ms. With the present lines, the no-connection layout appears at 300 ms, and at 1000 ms the runnable reveals the web view while the layout is still marked visible. With the new lines, the offline branch cancels the runnable at 300 ms and nothing fires at 1000 ms. Now suppose another resource arrives at 400 ms. Today it restarts the timer and the web view returns at 1400 ms. Cancelling at page finish does not cover this case, so onLoadResource must also decline to start the timer while noConnectionLayout is visible.

I considered having the delayed task repeat the connectivity check from onPageFinished, but that answers a different question. A page that loaded properly could be replaced by the no-connection layout because the network dropped before a late resource's timer ran. Conversely, a network that returned within the second would reveal a page that had finished offline. The visibility of noConnectionLayout already records the outcome of the last offline finish, so reading it needs no extra flag that could drift out of step. Cancelling the pending task is now needed in two places, so a small private helper holds the existing removeCallbacks call.

There is one visible consequence for the next load after an offline finish. If the layout is still visible when that load's resources arrive, no timer starts, and the web view returns when onPageFinished finds a connection and sets the layout to GONE. Until then the user keeps seeing the message, even if resources pause for more than a second. I think that is right, because the layout should give way to a finished page. If a retry action elsewhere hides the layout first, which still has to be checked, the timer works as usual during that load. While the layout is not visible, the 1000 ms delay and the restart on each resource stay as they are. The header comment says that every resource restarts the timer, so it needs to mention the exception.

A test should pin down both orders: a resource followed by an offline finish, and an offline finish followed by a resource. In each, advancing the handler's looper beyond 1000 ms should leave the web view GONE and noConnectionLayout VISIBLE. A third case should finish a page with a connection after that, and check that the web view is visible, the layout is gone, and a later resource schedules the reveal again.

@@ -2,7 +2,9 @@
  * Controls the visibility of the blog detail screen's web view while a page loads. Each loaded
  * resource hides the web view and restarts a one-second timer held in the fragment's pendingTask,
  * so the view reappears only after resources stop arriving. onPageFinished then shows either the
- * page or the no-connection layout, depending on connectivity, and hides the progress bar. URL
+ * page or the no-connection layout, depending on connectivity, and hides the progress bar. While
+ * the no-connection layout is visible, a loaded resource does not start the timer, so the web view
+ * stays hidden until a page finishes with a connection. URL
  * loads are routed to BlogDetailFragment.handleUrl, whose Boolean result decides whether the web
  * view skips the load.
  */
@@ -43,11 +45,23 @@
             fragment.url = completeUrl.replace(apiPrefix, fragment.blogReadUrlPrefix, false)
         }
         // The web view is shown again once no resource has loaded for a second
+        cancelPendingTask()
+        // A resource can still arrive after the page has finished offline. The no-connection layout
+        // keeps the web view's place then, so the web view must not be scheduled to return.
+        if (fragment.binding.noConnectionLayout.visibility != View.VISIBLE) {
+            ShowContentRunnable(fragment).also {
+                fragment.pendingTask = it
+                fragment.handler.postDelayed(it, 1000L)
+            }
+        }
+    }
+
+    /**
+     * Stops the last posted ShowContentRunnable from revealing the web view. Does nothing if it has
+     * already run or none was posted.
+     */
+    private fun cancelPendingTask() {
         fragment.pendingTask?.let { fragment.handler.removeCallbacks(it) }
-        ShowContentRunnable(fragment).also {
-            fragment.pendingTask = it
-            fragment.handler.postDelayed(it, 1000L)
-        }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -62,6 +76,8 @@
                 } else {
                     fragment.binding.webView.visibility = View.GONE
                     fragment.binding.noConnectionLayout.visibility = View.VISIBLE
+                    // A timer started by an earlier resource would bring the web view back
+                    cancelPendingTask()
                 }
                 fragment.binding.progressBar.visibility = View.GONE
             }
